The aggregated "parcels sent" log hides bad input. A "Message Count" that is present but not an Integer, such as a Long or a string, adds nothing to "Total Messages", and nothing in the record says so. The total then looks smaller than the real traffic with no clue why. Likewise, a record without an "Id" just puts a null into "Parcel Ids". The aggregated record should point out each unusable count and each record that lacks an id. Totals and existing fields must stay exactly as they are, and well-formed batches must log exactly what they log today.

The lambda fills one aggregated record from a batch of `Logger2.LogRecord`s. It sets a message with the batch size, collects every record's "Id" into "Parcel Ids", and sums every "Message Count" into "Total Messages". In the summing loop, any value that is not an `instanceof Integer` is set to null and then turned into 0. That rule lumps two different cases together. A count that is genuinely missing is a normal case. A count of the wrong type is a producer error. Only the first deserves to be silent.

The cost of the silent path is easy to show. Take three records: A with count 3, B with a `Long` count of 4, and C with count 5. Today the record gets "Total Messages" = 8, and nothing tells a reader that 4 messages from parcel B were dropped. The same batch with B's count simply absent also gives 8, and the two cases cannot be told apart. The "Id" collection has the same weakness on a smaller scale. A record without an id adds null to "Parcel Ids", and the only trace is an anonymous null in the list.

The summing is also written twice. After "Total Messages" is stored, a second loop walks `record.records` again with identical coercion, computes the same number, and stores it under the same key again. If I only teach the first loop to report problems, the second loop still states the old silent rule. It would be the next place someone edits, and the two copies would drift. So I fold the work into one pass. The first loop decides how a count is read, and the redundant recount goes. The value written to "Total Messages" is the same as before, because the second loop could only ever reproduce the first one's result.

There is an obvious alternative: accept any `Number` and add `intValue()`, so the Long 4 above would count. I am not doing that. It changes the totals that end up in logs, and something downstream may compare or chart them. It would also quietly truncate large longs. Reporting the bad value keeps every existing number exactly as it is and still makes the error visible. Whether to coerce can be decided later with that evidence in hand.

For counts, the condition becomes "present and not an Integer". For each such value I add an entry naming the record's "Id", the value's simple class name, and the value itself, for example "Parcel B: Long '4'". The value is then nulled as before, so it still contributes 0 and the total rule is unchanged. A null count skips the new branch and falls through to 0, exactly as today. After the loop, "Invalid Message Counts" is written only if at least one entry exists. A clean batch therefore produces the same data keys and values as now.

For ids, I track the position of each record whose "Id" is null while building "Parcel Ids". If any exist, I write them under "Parcels Without Id". I use positions rather than anything else because the id is exactly what is missing. The position matches the index of the null in "Parcel Ids", so the two lists line up. "Parcel Ids" itself keeps its nulls and its order. Dropping nulls would shift every later index and change a field people already read.

I need no new calls or imports beyond what the file already uses: `ArrayList`, `Collection`, the iterators, `withData`, plus `getClass().getSimpleName()` and string concatenation from the standard library. `withData` already takes both a collection and a boxed int, so passing it lists of strings and integers fits how it is used here. The comment above the count check and the header comment both describe the zero-contribution rule. I reword them so they mention the new reporting and stay true. The worked example in the comment, 3, a missing count and 5 giving 8, still holds.

Edge cases: a wrong-typed count on a record that also lacks an id produces "Parcel null: …" for the count and position entries for the id. That is crude, but the second list explains it. An empty batch runs neither loop body, writes "Total Messages" = 0 and "Parcel Ids" = [], and adds neither new key. The batch message text is untouched.

A test should pin down several cases. A clean batch logs the same keys as today. The A/B/C batch above still gives a total of 8 and adds exactly one invalid-count entry naming B and Long. A batch whose middle record has no "Id" reports position 1 while "Parcel Ids" still holds three elements. A null count produces no invalid entry. Finally, "Total Messages" is written once with the value the old double pass produced.

@@ -1,7 +1,9 @@
 /*
  * Kotlin function that fills an aggregated log record for sent parcels. It writes a count message,
  * the list of each record's "Id" value, and "Total Messages", the sum of each record's "Message
- * Count". A count that is missing or not an Integer adds 0.
+ * Count". A count that is missing or not an Integer adds 0. Counts of another type are listed
+ * under "Invalid Message Counts" and records without an "Id" are listed by position under
+ * "Parcels Without Id"; both entries appear only when there is something to report.
  */
 package app.messaging.upstream;
 
@@ -33,25 +35,40 @@
 		Iterable records = record.records;
 		// One id per grouped record, in record order.
 		Collection parcelIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+		// Positions of records that carry no "Id", matching the null entries in "Parcel Ids".
+		Collection missingIdPositions = new ArrayList();
+		int position = 0;
 		Iterator iterator = records.iterator();
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			Object it = ((Logger2.LogRecord) item).data.get("Id");
+			if (it == null) {
+				missingIdPositions.add(position);
+			}
 			parcelIds.add(it);
+			position++;
 		}
 		record.withData("Parcel Ids", parcelIds);
+		if (!missingIdPositions.isEmpty()) {
+			record.withData("Parcels Without Id", missingIdPositions);
+		}
 
         records = record.records;
         // Sums the counts; for example, records holding 3, a missing count and 5 give a total of
         // 8.
         int total = 0;
+		// Describes every count that is present but unusable, so it does not vanish silently.
+		Collection invalidCounts = new ArrayList();
 		Iterator countIterator = records.iterator();
 
 		while (countIterator.hasNext()) {
 			Object element = countIterator.next();
 			Object count = ((Logger2.LogRecord) element).data.get("Message Count");
-			// Any non-Integer value, including null, is treated as absent and contributes 0.
-			if (!(count instanceof Integer)) {
+			// A missing count contributes 0. A count of any other type also contributes 0, but it
+			// is reported with the record's id and the offending value.
+			if (count != null && !(count instanceof Integer)) {
+				invalidCounts.add("Parcel " + ((Logger2.LogRecord) element).data.get("Id") + ": "
+						+ count.getClass().getSimpleName() + " '" + count + "'");
 				count = null;
 			}
 
@@ -60,22 +77,9 @@
 		}
 		// The summed count is stored under "Total Messages".
 		record.withData("Total Messages", total);
-
-		records = record.records;
-        total = 0;
-		Iterator recountIterator = records.iterator();
-
-		while (recountIterator.hasNext()) {
-			Object element = recountIterator.next();
-			Object it = ((Logger2.LogRecord) element).data.get("Message Count");
-			if (!(it instanceof Integer)) {
-				it = null;
-			}
-
-			Integer count = (Integer) it;
-			total += count != null ? count : 0;
+		if (!invalidCounts.isEmpty()) {
+			record.withData("Invalid Message Counts", invalidCounts);
 		}
-		record.withData("Total Messages", total);
 		return Unit.INSTANCE;
 	}
 }
